The fake device media store in our music tests cannot stand in for a device that has playlists. No playlist is ever seeded, and a query for the tracks of one playlist, at the platform's playlists/id/members address, is answered from the playlists table itself. Tests should be able to ask seedDeviceMusic for a playlist by giving its name, holding both seeded tracks in an order unlike the album's, and to read its tracks with their play order. Calling seedDeviceMusic without a name must seed what it does today.

DeviceMediaStore creates a playlists table with only _id and name, and seedDeviceMusic inserts rows into albums and media alone. So no test that relies on this seeding has a playlist to work with. Even if a row were inserted by hand, nothing in the store says which tracks belong to it. The second half of the problem is in query: it takes the table from path segment 2 and the id from segment 3, and it never looks at segment 4. The platform addresses the contents of a playlist with a trailing members segment, and that segment is silently dropped.

Take the path external/audio/playlists/5/members with the sort play_order. The present code queries playlists with the condition _id = 5, and SQLite rejects the sort because that table has no play_order column. With no projection and no sort, the same path gives an empty cursor after seeding, and with a playlist row present it would give that row instead of tracks. Under the new code, the path selects members with playlist_id = 5. Once a playlist has been seeded, the sort play_order returns "Last Mile" and then "First Mile".

A member row on the platform carries its own _id, the audio_id of the track, the play_order and the track's audio columns. I store only the link in a small mapping table and expose members as a view that joins it to media. The alternative is a members table that repeats title, artist and the rest, but then each track would be written twice and the two copies could drift apart. A view also lets query keep its single db.query call, with projection, selection and sort passed through as before. The only column name that both joined tables share is _id, so the view takes it explicitly from the mapping table, and the id of the track stays available as audio_id.

For seeding, I prefer an optional name on seedDeviceMusic to always inserting a playlist. Tests that call it today probably expect an empty playlist list, and the default of null keeps that. A second seeding function would need the provider that seedDeviceMusic sets up internally, so a parameter is the smaller step. The name goes in as a bound argument, because a playlist title with an apostrophe would otherwise break the SQL string. The play order puts track 71 before track 70, the reverse of both track numbers and insertion order, so a screen that ignores play_order shows up in a test.

The other paths must not move. For external/audio/media/70, segment 4 is absent, so the table is still media and the condition is still _id = 70. For external/audio/albums there is no id, so the selection stands alone as it does now. I require segment 2 to be playlists as well, so that a members segment elsewhere is not taken for a playlist's contents. A further segment naming one single member is not handled; that can wait until something asks for it.

Tests should pin down three things: the members of playlist 5 sorted by play_order come back as audio ids 71 and 70, the members of any other playlist id are empty, and seeding without a name leaves playlists empty. The comments on seedDeviceMusic and on the class describe the seeded data and the accepted paths, so both need to mention playlists.

@@ -14,12 +14,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The device's own music: an album (id 7, "Long Run") of two tracks, "First Mile" and "Last Mile", in its media store. */
-fun seedDeviceMusic() {
+/**
+ * The device's own music: an album (id 7, "Long Run") of two tracks, "First Mile" and "Last Mile", in its media store.
+ * Given the name of a [playlist], the device has that too (id 5): it plays "Last Mile" before "First Mile".
+ */
+fun seedDeviceMusic(playlist: String? = null) {
     Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY).db.apply {
         execSQL("INSERT INTO albums VALUES (7, 'Long Run', 'long run', 'The Pacers', 2)")
         execSQL("INSERT INTO media VALUES (70, 'First Mile', 'first mile', 'Long Run', 7, 'The Pacers', 3, 1, 200000, 1, '/music/first.mp3')")
         execSQL("INSERT INTO media VALUES (71, 'Last Mile', 'last mile', 'Long Run', 7, 'The Pacers', 3, 2, 180000, 1, '/music/last.mp3')")
+        if (playlist != null) {
+            execSQL("INSERT INTO playlists VALUES (5, ?)", arrayOf<Any>(playlist))
+            execSQL("INSERT INTO playlist_map VALUES (1, 5, 70, 1)")
+            execSQL("INSERT INTO playlist_map VALUES (2, 5, 71, 0)") // first to play, though last on the album
+        }
     }
     for (file in listOf("/music/first.mp3", "/music/last.mp3")) { // the files hold sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), ShadowMediaPlayer.MediaInfo(200_000, 0))
@@ -34,7 +42,10 @@
     return player
 }
 
-/** The device's media store: its audio tables, queried by volume/audio/table[/id] as the platform's provider is. */
+/**
+ * The device's media store: its audio tables, queried by volume/audio/table[/id] as the platform's provider is,
+ * and the tracks of a playlist, queried by volume/audio/playlists/id/members.
+ */
 class DeviceMediaStore : ContentProvider() {
     val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album TEXT, album_key TEXT, artist TEXT, numsongs INTEGER)")
@@ -42,12 +53,20 @@
         execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)")
         execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, album TEXT, album_id INTEGER, " +
             "artist TEXT, artist_id INTEGER, track INTEGER, duration INTEGER, is_music INTEGER, _data TEXT)")
+        execSQL("CREATE TABLE playlist_map (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)")
+        execSQL("CREATE VIEW members AS SELECT playlist_map._id AS _id, playlist_id, audio_id, play_order, " +
+            "title, title_key, album, album_id, artist, artist_id, track, duration, is_music, _data " +
+            "FROM playlist_map JOIN media ON media._id = audio_id")
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val id = uri.pathSegments.getOrNull(3)
-        val where = listOfNotNull(selection, id?.let { "_id = " + it.toLong() }).joinToString(" AND ").ifEmpty { null }
-        return db.query(uri.pathSegments[2], projection, where, args, null, null, sort)
+        val path = uri.pathSegments
+        val id = path.getOrNull(3)
+        val ofPlaylist = path[2] == "playlists" && path.getOrNull(4) == "members"
+        val table = if (ofPlaylist) "members" else path[2]
+        val idColumn = if (ofPlaylist) "playlist_id" else "_id"
+        val where = listOfNotNull(selection, id?.let { "$idColumn = " + it.toLong() }).joinToString(" AND ").ifEmpty { null }
+        return db.query(table, projection, where, args, null, null, sort)
     }
 
     override fun onCreate() = true
